The tests for post are hard to diagnose when they fail, and they let some failures through. The failure-kind test runs every exception first and then compares one long flattened list, so a mismatch does not say which exception was mishandled. It also says a throw from success is not rethrown, but never checks that. The test for a throwing error callback accepts any IllegalStateException. Failures should name the case, what was expected and what happened, and report all broken cases together. An exception that wrongly escapes post should fail the test. Keep every existing expectation.

The failure-kind test loops over its pairs, throws each exception from the api, and discards what call returns. It then runs one more case where success throws, and finally compares the whole calls list with a flattened list of every expected entry, each followed by "complete". The comparison is strict about order and content, but its output is two long lists of strings. Nothing in them says which exception produced which entry, and a single missing entry shifts everything after it.

The second weakness is the discarded result. The last test shows that call hands back whatever escaped, because it stores it in thrown and checks its type. The failure-kind test carries a comment that a throw from success "is handled like an api failure and is not rethrown", yet only the recorded callbacks are compared. If post ran error and complete and then rethrew, the recorded strings would be identical and the test would pass. The plain success test ignores the result in the same way.

Two examples make this concrete. Suppose InterruptedIOException("x") fell through to the generic text. Today the failure prints both full lists and leaves me to find the odd entry. With a per-case check it reads "java.io.InterruptedIOException: x from api: expected [error 网络阻塞，请稍后尝试。, complete] but got [error 未知错误。, complete]". Now suppose the throw from success escaped after both callbacks had run. Today the test passes; with the new check it fails with "IllegalStateException from success: java.lang.IllegalStateException: x escaped post after [error 未知错误。, complete]".

I want one small helper that judges a single finished call: it takes a label, the expected entries and the call's result, and returns a description of the problem or null. It looks for an escaped exception first, since that is the more serious fault, and still includes the calls recorded up to then. It has to clear calls once the description is built, so the next case starts from an empty list. Because the description is a finished string by that point, clearing the list cannot alter it.

The simpler route would be an assertEquals with a message inside the loop. That names the case, but it stops at the first broken one, whereas the present comparison at least exposes all of them in a single run. If a change to post swaps several messages, seeing them together is useful. So I collect the descriptions, join them by newline, and assert that there are none. For the label I use the exception's own string form, which carries its message as well as its class, so two cases of the same class can be told apart when their messages differ.

The helper tests the result with "is Throwable" rather than comparing it with null. What onMain gives back when nothing escapes is probably null, but I would have to check that, and the type test is right either way. The arguments are evaluated before the helper's body, so call has finished recording by the time calls is read. That lets me pass the call directly as the last argument.

The last test needs sharpening on its own terms, because there an exception is supposed to escape. It checks only that thrown is an IllegalStateException, which is a common type: one raised by the coroutine machinery or the test setup would satisfy it just as well. The callback throws IllegalStateException("callback"), so I also compare the message with "callback". The type check gets a text that prints what actually arrived, since a bare assertTrue says nothing when it fails, and the check on "complete" gets a short explanation.

Every expected string and its order stays as it is, and each case still requires "complete" right after its error entry. The added strictness is that nothing may escape in the handled cases and that the escaping exception must be the callback's own. If either fails against the current post, that would be a real finding, because the comments in these tests already promise both. The plain success test goes through the same helper with assertNull, so its failure text has the same form.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,24 @@
         post(api, success, { calls.record("complete") }, { body: String -> calls.record("errorParser $body") }, error)
     }
 
+    /**
+     * Says what went wrong in one finished call that should have let nothing escape, or returns null
+     * when it made exactly the expected calls. Clears calls, so the next case starts afresh.
+     */
+    private fun problem(case: String, expected: List<String>, escaped: Any?): String? {
+        val description = when {
+            escaped is Throwable -> "$case: $escaped escaped post after $calls"
+            calls != expected -> "$case: expected $expected but got $calls"
+            else -> null
+        }
+        calls.clear()
+        return description
+    }
+
     @Test
     fun apiRunsOffMainThenSuccessThenComplete() {
-        call({ calls.record("api"); "discarded" })
-        assertEquals(listOf("api (off main)", "success", "complete"), calls)
+        val escaped = call({ calls.record("api"); "discarded" })
+        assertNull(problem("api that returns", listOf("api (off main)", "success", "complete"), escaped))
     }
 
     @Test
@@ -55,10 +70,18 @@
             InterruptedIOException("x") to "error 网络阻塞，请稍后尝试。",
             IllegalStateException("x") to "error 未知错误。",
         )
-        for ((thrown, _) in failures) call({ throw thrown })
+        val apiProblems = failures.mapNotNull { (thrown, expected) ->
+            problem("$thrown from api", listOf(expected, "complete"), call({ throw thrown }))
+        }
         // A throw from success is handled like an api failure and is not rethrown.
-        call({ "data" }, { throw IllegalStateException("x") })
-        assertEquals((failures.map { it.second } + "error 未知错误。").flatMap { listOf(it, "complete") }, calls)
+        val successProblem = problem(
+            "IllegalStateException from success",
+            listOf("error 未知错误。", "complete"),
+            call({ "data" }, { throw IllegalStateException("x") })
+        )
+        // Report every broken case at once, not only the first.
+        val problems = apiProblems + listOfNotNull(successProblem)
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -66,7 +89,9 @@
         // When the error callback itself throws, complete still runs and the callback's exception
         // escapes post.
         val thrown = call({ throw ConnectException("x") }, error = { throw IllegalStateException("callback") })
-        assertTrue(thrown is IllegalStateException)
-        assertEquals(listOf("complete"), calls)
+        assertTrue("expected the callback's IllegalStateException but got $thrown", thrown is IllegalStateException)
+        // The type alone could come from elsewhere, so the message has to match too.
+        assertEquals("callback", (thrown as IllegalStateException).message)
+        assertEquals("complete should run once after the error callback throws", listOf("complete"), calls)
     }
 }
